The free-draw drawing mode lets the user undo the last stroke, but an undo cannot be taken back. One mistaken tap on undo throws away a carefully traced stroke, and the only remedy is to draw it again. The mode should also offer redo. Redo puts back strokes in the reverse order they were undone, and it works until a new stroke is actually kept or the outline is cleared or replaced. A short tap that leaves no stroke should not wipe the redo history. Strokes waiting for redo should survive a saved and restored instance state, and older saved states without them must still restore.

Today `undo` removes the last element of `strokeList` and discards it. Nothing keeps the removed list, so an undo is final. The class already records each stroke as its own `ArrayList<PointF>`, and undo works at the granularity of whole strokes. So redo fits naturally as a second stack of whole strokes. Strokes move from `strokeList` to that stack on undo, and back on redo, newest last.

I add a private `redoList` next to `strokeList`. The question is when it must be emptied. The usual rule is that new work ends the redo history. In this class, though, "new work" is not simply `ACTION_DOWN`. A down appends `currentStroke` to `strokeList` at once, and a stroke of fewer than three points is taken out again at `ACTION_UP`, `ACTION_CANCEL` or `resetTouchStatus`. If I emptied `redoList` on every down, a stray tap would silently destroy the history even though it leaves the outline unchanged. So I empty it only at the moment a stroke is finished and kept.

That finishing logic is currently written twice, once in the up/cancel branch and once in `resetTouchStatus`, as the same three-point check followed by `currentStroke = null`. With redo there is a second rule to apply in both places. I pull it into one private `finishStroke` method so the two paths cannot drift apart. It drops a stroke of fewer than three points. Otherwise, if the stroke is still the last element of `strokeList`, it empties `redoList`. In every case it sets `currentStroke` to null. The up/cancel branch still computes `hit` before calling it, so the returned `TouchResult` is unchanged.

The "still the last element" test covers an odd case the present code allows: `undo` during a stroke. While the finger is down, `currentStroke` is the last element, and `undo` removes it. Afterwards moves keep appending to a list that is no longer in `strokeList`, and the up handler's `strokeList.remove` does nothing. Such a stroke was thrown away by the user, so its end must not clear the history. The identity check against the last element is exact here. A down always appends, redo is refused while drawing, and an undo mid-stroke removes exactly that element, so the current stroke is either last or absent.

The same case shapes `undo` itself. If the removed list is `currentStroke`, I do not push it onto `redoList`. That stroke could later come back with one or two points, or keep growing while the finger is still down. Any other removed stroke is pushed. `redo` moves the last element of `redoList` back to the end of `strokeList`, and only when `isAbleToRedo` holds. That method requires `currentStroke == null` and a non-empty `redoList`. Refusing redo while drawing keeps the stroke in progress as the last element. This matters to `getCropPathItem` and `isAbleToCrop` only through identity, but it matters a lot to the finishing rule above. Neither new method carries `@Override`, because the base class probably declares no redo, and a plain public method compiles either way.

`clear` empties `redoList` as well. A clear is a reset of the mode, and redoing onto an outline the user just wiped would be surprising. `restorePathContainer` empties it too, because it replaces the outline with strokes from the edit parameters. The view calls it with `editParam.freeDrawPathInfoList`, and strokes undone from a different outline have no meaning there. `isClearable` and `isAbleToUndo` stay as they are. They still look only at `strokeList`, so their answers for every present state are unchanged.

For the instance state I keep the existing format untouched: the count under `KEY_STROKE_COUNT` and each stroke under `KEY_STROKE` plus its index. After those I write the redo strokes the same way, under two new keys, "freeDrawDrawingRedoCount" and "freeDrawDrawingRedoStroke" plus an index. These cannot collide with "freeDrawDrawingStroke0" and its siblings. Restoring the redo stack has to happen after the call to `restorePathContainer`, since that call now empties `redoList`. A bundle written before this change has no redo count, so `getInt` with default 0 restores no redo strokes, and such a state behaves exactly as it does today. A missing redo entry is skipped, as missing stroke entries already are. Each restored redo stroke is copied with `FreeDrawDotStrategy.copy`, matching how `restorePathContainer` treats the strokes.

I considered putting redo strokes into `makeEditParam`. That would change what `freeDrawPathInfoList` means to every reader of those parameters, and the crop outline would then include undone areas. The parameters describe the outline, so redo history stays out of them and lives only in the transient instance state.

As an example, draw A with ten points and B with eight, then undo. Today `strokeList` holds [A] and B is gone for good. With the change, `strokeList` holds [A] and `redoList` holds [B]. A redo gives [A, B] again, and the items rebuilt by `getCropPathItem` are the same M, L…, Z runs as before the undo. Now take the same undo followed by a two-point tap. Today the tap is dropped at up and `strokeList` stays [A]. With the change the same happens, `finishStroke` takes the three-point branch, and `redoList` still holds [B]. If instead the user draws a five-point stroke C after the undo, `strokeList` becomes [A, C] and `redoList` is emptied, so `isAbleToRedo` is false.

For saving, with `strokeList` [A] and `redoList` [B], the bundle today would hold "freeDrawDrawingCount" = 1 and "freeDrawDrawingStroke0". Now it also holds "freeDrawDrawingRedoCount" = 1 and "freeDrawDrawingRedoStroke0". Restoring yields [A] with [B] redoable. A bundle holding only the first two keys restores [A] with nothing redoable.

The file header describes the saved state as a stroke count plus one list per stroke, and the class comment describes undo only. Both need to mention the redo stack so they stay true. The header also should say when that stack is emptied.

Tests should pin down several behaviours. Undo then redo restores the same stroke object order. Repeated undos are redone in reverse order. A kept stroke empties the redo history and a dropped tap does not. Undo during a stroke leaves nothing to redo. Redo is refused while a stroke is in progress. `clear` and `restorePathContainer` empty the history. A save/restore round trip keeps both lists, and an old-format bundle restores with an empty redo stack.

@@ -3,7 +3,9 @@
  * and currentStroke, while the finger is down, is also its last element. Path items are built per
  * stroke as M, L…, then Z unless the stroke is still being drawn, and drawing and getCropPath both
  * come from these items. Strokes of fewer than three points are dropped on up, cancel and
- * resetTouchStatus. State is saved as a stroke count plus one list per stroke.
+ * resetTouchStatus. Undone strokes wait in redoList, newest last, until a new stroke is kept or the
+ * outline is cleared or replaced. State is saved as a stroke count plus one list per stroke, then
+ * the same for redoList.
  */
 package jp.quatenex.linecamera.android.crop.view;
 
@@ -25,7 +27,7 @@
 
 /**
  * Drawing mode: each stroke drawn with the finger is closed into an area; the areas together
- * make the outline. Undo removes the last stroke.
+ * make the outline. Undo removes the last stroke; redo puts back the stroke undone last.
  */
 public class FreeDrawDrawingStrategy extends FreeDrawStrategy {
 
@@ -35,8 +37,18 @@
 	 */
 	static final String KEY_STROKE_COUNT = "freeDrawDrawingCount";
 	static final String KEY_STROKE = "freeDrawDrawingStroke";
+	/**
+	 * Strokes awaiting redo, stored like the strokes: the count, then redo stroke i under
+	 * KEY_REDO followed by i. A state without the count restores none.
+	 */
+	static final String KEY_REDO_COUNT = "freeDrawDrawingRedoCount";
+	static final String KEY_REDO = "freeDrawDrawingRedoStroke";
 
 	private final ArrayList<ArrayList<PointF>> strokeList = new ArrayList<ArrayList<PointF>>();
+	/**
+	 * Undone strokes, the one undone last at the end.
+	 */
+	private final ArrayList<ArrayList<PointF>> redoList = new ArrayList<ArrayList<PointF>>();
 	/**
 	 * Null when no stroke is being drawn; it is left open in the items and ignored by
 	 * isAbleToCrop.
@@ -79,11 +91,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Reports whether a stroke was in progress, before it is closed or dropped.
 			boolean hit = currentStroke != null;
-			// A stroke too short to enclose anything is dropped.
-			if (currentStroke != null && currentStroke.size() < 3) {
-				strokeList.remove(currentStroke);
-			}
-			currentStroke = null;
+			// A stroke too short to enclose anything is dropped; a kept one ends the redo history.
+			finishStroke();
 			parent.invalidate();
 			return new TouchResult(hit, hit);
 		}
@@ -136,19 +145,37 @@
 	@Override
 	public void clear() {
 		strokeList.clear();
+		redoList.clear();
 		currentStroke = null;
 	}
 
 	@Override
 	public void undo() {
 		if (!strokeList.isEmpty()) {
-			strokeList.remove(strokeList.size() - 1);
+			ArrayList<PointF> removed = strokeList.remove(strokeList.size() - 1);
+			// A stroke undone while still being drawn is discarded, not kept for redo.
+			if (removed != currentStroke) {
+				redoList.add(removed);
+			}
 		}
 	}
 
 	@Override
 	public boolean isAbleToUndo() {
 		return !strokeList.isEmpty();
+	}
+
+	/**
+	 * Puts back the stroke undone last. Does nothing while a stroke is being drawn.
+	 */
+	public void redo() {
+		if (isAbleToRedo()) {
+			strokeList.add(redoList.remove(redoList.size() - 1));
+		}
+	}
+
+	public boolean isAbleToRedo() {
+		return currentStroke == null && !redoList.isEmpty();
 	}
 
 	@Override
@@ -169,9 +196,22 @@
 
 	@Override
 	public void resetTouchStatus() {
-		// The same three-point rule as at ACTION_UP, for a gesture left open.
-		if (currentStroke != null && currentStroke.size() < 3) {
+		// The same rules as at ACTION_UP, for a gesture left open.
+		finishStroke();
+	}
+
+	/**
+	 * Ends the stroke in progress: one of fewer than three points is dropped, while a kept one that
+	 * is still in strokeList empties redoList, as the undone strokes no longer follow it.
+	 */
+	private void finishStroke() {
+		if (currentStroke == null) {
+			return;
+		}
+		if (currentStroke.size() < 3) {
 			strokeList.remove(currentStroke);
+		} else if (!strokeList.isEmpty() && strokeList.get(strokeList.size() - 1) == currentStroke) {
+			redoList.clear();
 		}
 		currentStroke = null;
 	}
@@ -188,6 +228,7 @@
 
 	public void restorePathContainer(List<ArrayList<PointF>> paths) {
 		strokeList.clear();
+		redoList.clear();
 		currentStroke = null;
 		if (paths != null) {
 			for (ArrayList<PointF> stroke : paths) {
@@ -202,6 +243,10 @@
 		outState.putInt(KEY_STROKE_COUNT, strokeList.size());
 		for (int i = 0; i < strokeList.size(); i++) {
 			outState.putParcelableArrayList(KEY_STROKE + i, strokeList.get(i));
+		}
+		outState.putInt(KEY_REDO_COUNT, redoList.size());
+		for (int i = 0; i < redoList.size(); i++) {
+			outState.putParcelableArrayList(KEY_REDO + i, redoList.get(i));
 		}
 	}
 
@@ -218,5 +263,14 @@
 			}
 		}
 		restorePathContainer(paths);
+		// Read after restorePathContainer, which empties redoList; missing entries are skipped as
+		// above.
+		int redoCount = state.getInt(KEY_REDO_COUNT, 0);
+		for (int i = 0; i < redoCount; i++) {
+			ArrayList<PointF> stroke = state.getParcelableArrayList(KEY_REDO + i);
+			if (stroke != null) {
+				redoList.add(FreeDrawDotStrategy.copy(stroke));
+			}
+		}
 	}
 }
